When an element occurs more than once in a window, only its first and last positions can be looked up. Reaching the matches in between, or learning how often the element occurs, means taking a sublist for each step and shifting every result back by hand, which is wasteful and easy to get wrong by one. Let callers search forwards or backwards from a chosen position in the window, and ask for the number of matches. A start outside the window should be tolerated, not raise an error. Existing searches must keep their results.

The window answers two questions about where an element sits. indexOf(Object) always begins at 0 and stops at the first match, and lastIndexOf(Object) always begins at length - 1 and stops at the first match going down. Neither takes a starting point, so for an element that occurs three or more times the matches in the middle cannot be reached directly, and nothing says how many there are.

A caller can work around this with sublists, since the class comment says they reuse the same array with a shifted offset. Each step then allocates another view, and each result is relative to that view. Take a backing array [p, q, x, y, x, z] with offset 2 and length 3, so the window is [x, y, x]. Today indexOf(x) gives 0. To find the next x the caller takes the sublist from 1 to 3, gets 1 from it, and must remember to add 1 to arrive at 2. Forgetting that addition yields a plausible index that points at y.

The loops already hold everything needed: they count i in window coordinates and add this.offset only when reading the array. The sole obstacle is that their starting value is fixed. So I give each search a form that takes a fromIndex and let the one-argument methods call it with the starting value they use now, 0 for indexOf and this.length - 1 for lastIndexOf. The comparison, its direction and the returned index are untouched, so the existing calls give the same results.

I prefer this to a method that collects all matching positions into an array or list. That would allocate on every call, in a class whose purpose is to avoid copying, and it would do the full scan even for a caller who only wants the next match. A start position lets the caller stop whenever it likes. Passing a raw position in the backing array would also be possible, but it would leak the offset to callers, while get and the present searches all speak in window positions.

The behaviour at the edges decides whether the methods are pleasant in a loop. A forward walk passes the previous match plus one, and when the last match sits at the final position that value equals length. A backward walk passes the previous match minus one, which can be -1. Both are ordinary ends of a walk and should yield -1, not an error. So I clamp: the forward search starts at Math.max(fromIndex, 0) and the backward one at Math.min(fromIndex, this.length - 1). The loop conditions then deal with a start that lies past the far side, because the body never runs.

With the same window, indexOf(x, 1) gives 2 and indexOf(x, 3) gives -1, while indexOf(x, -5) acts like a search from 0 and gives 0. Going backwards, lastIndexOf(x, 1) gives 0, lastIndexOf(x, 2) gives 2, lastIndexOf(x, 99) also gives 2, and lastIndexOf(x, -1) gives -1. The p, q and z outside the window are never compared, since i stays between 0 and length - 1 throughout.

The number of matches follows from the forward search. countOf starts at indexOf(element, 0) and keeps asking from the last match plus one until it gets -1, which visits each element once and allocates nothing. For the window above, countOf(x) is 2, countOf(y) is 1 and countOf(p) is 0. The addition cannot overflow, because a match index is always below length.

Null keeps its present treatment. A null argument is never found, so both new searches give -1 and countOf gives 0. Slice elements still have to be non-null, because each one visited is the receiver of equals. An empty window needs no special case: the forward loop fails its condition at once, and the backward one starts at -1 at the highest.

On compatibility, the one-argument signatures stay as they are and the new methods are extra overloads plus one new name. java.util.List declares no two-argument indexOf or lastIndexOf, so they carry no @Override, and code holding the window only as a List will not see them. Offering them on the base type is a separate question, as other lists would then need an answer too. The class comment gets a sentence about searching from a position, and the [x, y, x] example in lastIndexOf is reworded to fit a variable start.

A test should use a window with a non-zero offset and with the searched element also present in the backing array on both sides of it, so that any confusion between window and array positions shows up. It should walk all matches in both directions, including matches at the first and last positions, and try starts of -1, length and the extreme int values. It should also check that countOf agrees with the number of steps in the walk, that null counts as 0, and that the one-argument searches still return the first and last match.

@@ -1,7 +1,9 @@
 /*
  * Presents a window of a shared Object array as an immutable list, where element i is array[offset
  * + i] for i below length. Sublists reuse the same array with a shifted offset, and the list
- * iterator walks the same slice, so nothing is copied until copyIntoArray.
+ * iterator walks the same slice, so nothing is copied until copyIntoArray. Searches may start at
+ * any position of the window, so repeated elements can be visited without taking a sublist for
+ * each step.
  */
 package unnamed;
 
@@ -32,10 +34,19 @@
 
     @Override // java.util.List
     public final int indexOf(Object element) {
-        // Null is never found, and every slice element must be non-null because each is the
-        // receiver of equals.
+        return indexOf(element, 0);
+    }
+
+    public final int indexOf(Object element, int fromIndex) {
+        // Finds the first match at or after fromIndex, which counts from the start of the window
+        // and not of the backing array. The result counts the same way, so passing the previous
+        // match plus one steps through all matches.
+        //
+        // Null is never found, and every slice element must be non-null because each one visited
+        // is the receiver of equals.
         if (element != null) {
-            for (int i = 0; i < this.length; i++) {
+            // A negative fromIndex searches the whole window; one at or past the end finds nothing.
+            for (int i = Math.max(fromIndex, 0); i < this.length; i++) {
                 if (this.array[this.offset + i].equals(element)) {
                     return i;
                 }
@@ -46,9 +57,17 @@
 
     @Override // java.util.List
     public final int lastIndexOf(Object element) {
+        return lastIndexOf(element, this.length - 1);
+    }
+
+    public final int lastIndexOf(Object element, int fromIndex) {
+        // Finds the last match at or before fromIndex, so passing the previous match minus one
+        // steps through all matches backwards.
         if (element != null) {
-            // Scans from the end, so for a slice [x, y, x] this returns 2 where indexOf returns 0.
-            for (int i = this.length - 1; i >= 0; i--) {
+            // Scans towards the start, so for a slice [x, y, x] the search for x returns 2 from
+            // index 2 and 0 from index 1. A fromIndex past the end searches the whole window; a
+            // negative one finds nothing.
+            for (int i = Math.min(fromIndex, this.length - 1); i >= 0; i--) {
                 if (this.array[this.offset + i].equals(element)) {
                     return i;
                 }
@@ -91,4 +110,16 @@
     public final int size() {
         return this.length;
     }
+
+    public final int countOf(Object element) {
+        // Each search resumes just after the previous match, so the window is scanned only once.
+        // Null is never found and therefore counts as 0.
+        int count = 0;
+        int index = indexOf(element, 0);
+        while (index >= 0) {
+            count++;
+            index = indexOf(element, index + 1);
+        }
+        return count;
+    }
 }
